The product type screen handles failure badly. When loading the product types fails, the progress dialog closes and nothing else happens, so the user sees no explanation and cannot try again from there. Tapping a type whose link no installed app can open crashes the app, and so does a successful load that delivers its types in any list other than an `ArrayList`. A failed load should say so on the screen and offer a retry, an unopenable link should produce a short message, and any list of types should be accepted. Successful loads and links that open should behave as before.

There are three ways this screen can fail, and it handles none of them well. `showTypeError` only dismisses `progressDialog`, so a failed load looks the same as a load that returned nothing. `startActivity(mIntent)` runs unguarded on an `ACTION_VIEW` intent. `showProductTypes` declares a `List<ProductTypeModel>` but casts it hard to `ArrayList`, and its own comment admits that the cast throws for anything else. The first failure is silent and the other two are uncaught exceptions.

For the failed load I want a message that stays on the screen and a way to start again. A toast would disappear and leave the user with no next step. An `AlertDialog` with a retry button is the obvious alternative, but the answer can arrive after the fragment has stopped, and showing a dialog on an activity that is going away can itself throw. The `productSource` text is already on this screen, and setting its text and click listener needs neither a window nor a context. So `showTypeError` writes its message there and makes that line the retry control. I use a literal for the message, because "More from" is already a literal beside `getString`.

A retry has to do what the first load does: show the dialog and ask a presenter for the types. I therefore move the end of `setupRecyclerView` into `requestProductTypes` and call it from both places, while the layout manager, the adapter and the item listener are still set up only once. The comment there says that `getPresenter` constructs a fresh presenter for each load, so a retry does not depend on the state of the failed one. `requestProductTypes` must also undo what the error left behind. It restores the "More from" text, clears the click listener and sets `isClickable` to false, because `setOnClickListener(null)` would leave the view clickable. As the line accepts taps only after a failure, repeated taps cannot start several loads at once.

For links, I catch `ActivityNotFoundException` around that one `startActivity` call and show a toast. A toast is enough here, because the user has just tapped the item, the list is still in place and there is nothing to retry. Falling back to `ProductActivity`, as the empty-link branch does, is tempting. However, a type that carries a link probably has little to show there, and the user would land on a page that nobody chose for it. I catch only this exception type, so other faults still surface.

Take a `jumpLink` with a custom scheme `shop` on a device where no app registers that scheme. Under the present lines `Uri.parse` accepts it, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines the user reads "No app on this device can open this link" and stays on the list. A link that some app handles takes the same path as today.

For the cast, suppose `showProductTypes` receives `emptyList()`. Today the dialog closes and then a `ClassCastException` is thrown, because Kotlin's empty list is not an `ArrayList`. With `as?` and a fallback of `ArrayList(list)`, the adapter receives an empty `ArrayList` instead. I prefer this to always copying, because an `ArrayList` still reaches the adapter as the same instance, in case the adapter or the presenter relies on that. A genuinely empty result still shows no message, since it is not an error.

The signatures of `showProductTypes` and `showTypeError` stay as they are, so the presenter needs no change. `MainActivityTest` creates the fragment with `ProductFragment()` and commits it immediately, and that keeps working because the constructor is untouched. The comment at the top of the file should mention the retry and the toast.

A test should call `showTypeError` and check that `productSource` carries the failure message and is clickable. It should then click the line and check that the "More from" text is back and that the line no longer accepts clicks. A second test should pass `emptyList()` and a one-element `listOf` to `showProductTypes` and expect no exception. A third should tap an item whose link nothing handles and expect the toast.

@@ -3,17 +3,20 @@
  * adds a divider, then setupRecyclerView wires the adapter, shows a progress dialog and asks a
  * presenter to load types. The presenter answers through showProductTypes or showTypeError, and
  * both dismiss the dialog, as does onStop. A tapped item opens its jumpLink with ACTION_VIEW, or
- * ProductActivity when the link is empty.
+ * ProductActivity when the link is empty. After a failed load the productSource line shows the
+ * failure and retries when tapped. A link that no app can open gives a toast.
  */
 package app.product.fragment
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.product.adapter.ProductTypeAdapter
@@ -61,7 +64,18 @@
         this.adapter.setOnProductTypeClickListener { data ->
             jumpToProduct(data)
         }
+        requestProductTypes()
+    }
+
+    /**
+     * Starts a load: the first one, and each retry after a failed one.
+     */
+    private fun requestProductTypes() {
+        // showTypeError turns this line into a retry control, so its normal state is restored
+        // here. Clearing the listener alone would leave the view clickable.
         this.productSource.text = "More from ${getString(R.string.app_name)}"
+        this.productSource.setOnClickListener(null)
+        this.productSource.isClickable = false
         this.progressDialog?.show()
         // getPresenter constructs a fresh presenter, so the load runs on its own instance, which
         // reports back to this fragment.
@@ -82,7 +96,16 @@
             mIntent.action = Intent.ACTION_VIEW
             val uri = Uri.parse(data.jumpLink)
             mIntent.data = uri
-            context.startActivity(mIntent)
+            try {
+                context.startActivity(mIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The link comes with the data, so this device may have no app for it.
+                Toast.makeText(
+                    context,
+                    "No app on this device can open this link",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             val intent = ProductActivity.newIntent(context, data)
             context.startActivity(intent)
@@ -94,14 +117,20 @@
 
     override fun showProductTypes(list: List<ProductTypeModel>) {
         this.progressDialog?.dismiss()
-        // The adapter takes an ArrayList, so the presenter must pass one or the cast throws.
-        val datas = list as ArrayList<ProductTypeModel>
+        // The adapter takes an ArrayList. One is passed on as it is, any other list is copied.
+        val datas = list as? ArrayList<ProductTypeModel> ?: ArrayList(list)
         this.adapter.setProductTypes(datas)
     }
 
 
     override fun showTypeError() {
         this.progressDialog?.dismiss()
+        // The answer can arrive after onStop, so the message goes into a view that is already
+        // there instead of a new dialog, which would need a live window.
+        this.productSource.text = "Product types could not be loaded. Tap here to try again."
+        this.productSource.setOnClickListener {
+            requestProductTypes()
+        }
     }
 
 
